Asking for parameter info of a struct member, such as an OID like "0x3.1" whose parent "0x3" is a struct, gives back nothing today. Instead, a debug message is printed to standard output, while asking for the member's parameter with the same OID and context works. Editors and tables that need the member's type, name or constraints therefore treat it as unknown. Parameter info lookups should resolve struct members the same way parameter lookups do, taking the info from the member itself. They should print nothing. Non-struct ancestors should still end the lookup with no result.

getBasicParamInfo resolves an OID in four steps. It completes a relative OID from "baseOID". It then looks for a Param in the context's "ContextParams" map and takes that Param's info. Next it asks the device's BasicParamInfoManager. Finally, if all of that gave nothing, it walks the OID's prefixes from the right. In that walk each prefix is resolved recursively with getBasicParamInfo. A non-struct ancestor ends the walk with null. A struct ancestor only triggers a System.out.println saying it does not know which sub-parameter to return, and the walk goes on. Nothing in the loop ever assigns p, so the walk can only return null. The method's own comment says as much: no sub-parameter info is taken from a struct, and p stays null through the walk.

This is a real gap rather than a theoretical one. getParam, in the same class, does the matching walk for Params and hands back the member via ParamStruct.getParam(null, rightSide) and ISubParam.getParam(). So the same context and OID give a usable Param but no BasicParamInfo. Code that builds views or editors from info, rather than from the Param, sees struct members as unknown. The println also writes to standard output from inside library code every time someone asks about a member.

The walk already computes everything needed to fix this. At each step leftSide holds the candidate parent and rightSide holds the stripped segments in order. For "1.2.3" the steps are "1.2" with "3", then "1" with "2.3". When the recursive info lookup says the parent is a struct, the member path is exactly rightSide. The missing piece is a way to get from the struct's OID and a member path to the member's info.

BasicParamInfo itself offers nothing for that here. The only member it is used for in this class is isStruct(). The Param side does offer it. ParamStruct.getParam(null, path) gives an ISubParam, ISubParam.getParam() gives a Param<?>, and Param<?>.getBasicParamInfo() is already used in this method for the local map. So I resolve the struct's Param with getParam(ownerContext, parentOID), cast it to ParamStruct when it is one, ask for the member, and return the member's info. I put that chain in a small private helper, getStructMemberInfo, next to getBasicParamInfo. The walk then reads cleanly and every null along the chain is handled in one place. The helper returns null if the struct's Param is missing or is not a ParamStruct, if the member is missing, or if the ISubParam yields no Param.

I considered dropping the info-based recursion and simply calling getParam on the whole OID, then taking getBasicParamInfo() from the result. That would change which ancestors stop the walk. Today the stop decision rests on the info lookup, which also sees info the device's BasicParamInfoManager knows about even when no Param for it exists. Swapping that for a Param-based decision could turn a current null into a result, or the reverse, for OIDs that have nothing to do with structs. Keeping the loop as it is keeps its shape, its order and its stopping rules. I only replace what happens at a struct ancestor. That keeps the scope to the one missing behaviour.

I also considered sharing a single walk between getParam and getBasicParamInfo with a flag choosing which recursion decides. That is a bigger reshuffle of getParam, whose results many callers rely on: widgets, scripts, the XML streamer and a test calling getParam on "0x3.1". Touching that path for this feature is risky and unnecessary, so getParam stays as it is and is only called from the new helper.

The new control flow at a struct ancestor is as follows. If the member's info is found, it is returned at once. If not, the walk continues to the next shorter prefix, just as it continues today after printing. This matters for structs without a loaded Param and for paths that belong to a struct further up. A non-struct ancestor still returns null. A prefix with no info still just moves the walk on. The final return p after the loop still returns null when nothing matched.

Take "0x3.1" with no "baseOID" needed, an empty local map, and a device whose info manager knows "0x3" as a struct but has no entry for "0x3.1". Its param table holds a ParamStruct at "0x3" with member "1". Under the present lines the walk sets rightSide to "1" and leftSide to "0x3", and index becomes -1. The recursive info for "0x3" is a struct, so the message is printed and the loop ends. The method returns null. Under the new lines the same step calls getStructMemberInfo(ctx, "0x3", "1"). getParam returns the ParamStruct, getParam(null, "1") returns the sub-parameter, and its Param's getBasicParamInfo() is what the caller gets. Nothing is printed.

Take "1.2.3" where "1.2" is an ordinary parameter known to the info manager. Both the present and the new lines get non-struct info for "1.2" on the first step and return null. Now suppose "1.2" is a struct but has no member "3", and "1" is not known at all. The present lines print once, move to "1", find nothing and return null. The new lines try the member, get null, move to "1", find nothing and return null too, silently.

Nested structs fall out of the recursion. Suppose "1" is a struct whose member "2" is itself a struct. The recursive info lookup for "1.2" now returns the info of member "2" instead of null, so it reports isStruct() for the inner struct. The outer step then calls getParam for "1.2". I expect getParam to reach the inner ParamStruct through its own prefix walk, and the member "3" is taken from there. If the inner ParamStruct cannot be reached that way, the helper gets null and the walk simply goes on to "1". The prefix-walk semantics of getParam are worth checking once more while testing this. If member "2" is not a struct, the recursive info is non-struct and the outer walk returns null. That matches what getParam does for the same shape.

Several things stay as they are. Null OID or context returns null first. Relative OIDs are completed from "baseOID", and an OID still relative after that returns null before the walk. The local map takes precedence over the device's info manager. The cost is one extra getParam call per struct ancestor, only on the path where the direct lookups failed. The prefix walk is bounded by the number of segments, and every recursion works on a strictly shorter OID, so there is no new risk of looping.

Comments must match the new behaviour. The class header currently says an unfound OID is cut back to look for a struct parent; it should also say that the member is then taken from the struct's Param. The method's javadoc should state that the last step yields a struct member's info. The comment above the walk that promises p stays null becomes false, and I rewrite it to describe the member lookup and when the walk continues.

A test should pin down several cases with a context whose device has a struct at "0x3" with member "1". First, getBasicParamInfo on "0x3.1" returns the same info as getParam on "0x3.1" followed by getBasicParamInfo() on the result, and standard output stays empty. Second, a missing member still gives null. Third, an ordinary parameter as ancestor gives null. Fourth, a relative ".1" with "baseOID" "0x3" resolves to the member as well.

@@ -6,7 +6,7 @@
  * the context's "opengear" named scope. For menus and getDevice, it is located by a
  * DeviceContextMatcher. Relative OIDs starting with "." are completed with the context's "baseOID"
  * attribute. An OID that is still not found is cut back one segment at a time to look for a struct
- * parent.
+ * parent; the member's parameter, or its parameter info, is then taken from the struct's Param.
  */
 package com.tallarix.gear.dashlight.contexts;
 
@@ -95,7 +95,8 @@
     /**
      * Resolution order is: complete a relative OID, then check the Param in the context's local
      * map for its info, then ask the device's BasicParamInfoManager, and finally try the
-     * struct-prefix walk. A null OID or context returns null at once.
+     * struct-prefix walk, which yields the info of a struct member through the member's Param in
+     * the struct. A null OID or context returns null at once.
      */
     public BasicParamInfo getBasicParamInfo(ISimpleContext ownerContext, ObjectID oid)
     {
@@ -157,10 +158,10 @@
         // something for it.
         if ((oid != null) && oid.toString().startsWith(".")) return null;
 
-        // Walks prefixes from the right. For "1.2.3" it tries "1.2" and then "1". A struct
-        // ancestor is printed to standard output and the walk continues; any other ancestor that
-        // is found ends it with null. No sub-parameter info is taken from a struct here, so p
-        // stays null through the walk.
+        // Walks prefixes from the right. For "1.2.3" it tries "1.2" with member path "3" and then
+        // "1" with member path "2.3". At a struct ancestor the member's info is taken from the
+        // struct's Param and returned; when the struct's Param or the member cannot be found, the
+        // walk continues. Any other ancestor that is found ends it with null.
         if (p == null)
         {
             // check the second half of the OID that might be a sub-struct param.
@@ -183,11 +184,16 @@
                    }
                    index = newIndex;
                    
-                   BasicParamInfo partial = getBasicParamInfo(ownerContext, OIDUtils.getFrom(leftSide));
+                   ObjectID parentOID = OIDUtils.getFrom(leftSide);
+                   BasicParamInfo partial = getBasicParamInfo(ownerContext, parentOID);
                    if ((partial != null) && partial.isStruct())
                    {
-                       System.out.println("[DefaultParamSource.getBasicParamInfo()] this is a struct partial basic param for which I don't know its subparam to return. \n\t oid: "+strOid);
-                        continue;
+                       BasicParamInfo memberInfo = getStructMemberInfo(ownerContext, parentOID, rightSide);
+                       if (memberInfo != null)
+                       {
+                           return memberInfo;
+                       }
+                       continue;
                    }
 
                    if (partial != null)
@@ -200,6 +206,29 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Returns the info of the member at memberPath inside the struct at structOID, or null when
+     * the struct's Param is missing or is not a ParamStruct, when the member is missing, or when
+     * the member has no Param. The struct's Param is resolved with getParam, so the context's
+     * local map and the device's table are both considered.
+     */
+    private BasicParamInfo getStructMemberInfo(ISimpleContext ownerContext, ObjectID structOID, String memberPath)
+    {
+        Param<?> structParam = getParam(ownerContext, structOID);
+        if (!(structParam instanceof ParamStruct))
+            return null;
+
+        ISubParam sub = ((ParamStruct)structParam).getParam(null, memberPath);
+        if (sub == null)
+            return null;
+
+        Param<?> member = sub.getParam();
+        if (member == null)
+            return null;
+
+        return member.getBasicParamInfo();
     }
 
     /* (non-Javadoc)
